The city picker's "located city" entry does not match the city the user saved. It always carries the code that belongs to 杭州, and its province is just the city name repeated. A saved 广州 therefore shows up as being in province 广州 with 杭州's code. When nothing has been saved yet, the entry is still built from an empty or missing name. The located entry should describe the saved city correctly, matching the hot city of the same name where there is one, and should not appear at all when no city is saved.

When the screen opens, `initEvents` reads the saved city name through `SharedPreferencesUtil.getCity`. It then builds five hot cities, each with its own name, province and code. The located city comes from `new LocatedCity(city, city, "101210101")`, so the saved name is used as both name and province. The code is a literal, and it is the same literal given to the 杭州 hot city. The inline comment even says so, which makes it a known shortcut rather than an accident. It is still wrong for every saved city except 杭州, and wrong in province even for that one.

This causes three concrete problems. First, when the saved name is one of the hot cities, the located entry and the hot entry describe the same place differently. Hot 广州 says province 广东 and code 101280101. Located 广州 says province 广州 and code 101210101. Anything the library does with province or code, grouping included, sees two conflicting records for one city. Second, for a saved city outside the hot list, the code still claims to be 杭州's. Third, if nothing has been saved, `city` is whatever the preference helper returns for a missing value, probably null or an empty string. The picker is then handed a located entry with no real name.

The fix stays inside this file and needs no new stored data. The hot city list already has correct province and code for five cities, so a saved name that equals one of those names can take that city's province and code directly. For any other name, there is nothing in this screen that knows its province or code. The honest choice is to keep the name as the province, as today, and leave the code as null instead of borrowing 杭州's. When the saved name is empty or null, I build no located entry and pass null to `setLocatedCity`. The picker then probably falls back to its own placeholder for that slot instead of showing a blank city.

I considered saving province and code alongside the name when a city is picked. That would give correct data for every city, not just the five hot ones. However, it changes what the preference helper stores and how other code reads it. This screen only saves `data.getName()`, and the rest of the app likely relies on that. Hard-coding a larger table of codes is the other option, but it only moves the problem and adds data nobody asked for. Matching against the hot list uses what the method already builds.

I put the logic in two private static helpers next to `initEvents`. `buildLocatedCity` takes the saved name and the hot list and returns either a `LocatedCity` or null. `findHotCity` does an exact, case-sensitive name comparison. Names here are Chinese city names that the picker itself produced when the user chose one, so exact equality is the right test. I do not trim or normalise, because the value saved by `onPick` is the library's own name string. The empty check uses `TextUtils.isEmpty`, which covers both null and "", so I add the `android.text.TextUtils` import.

The comment above the located-city line becomes false and must be rewritten to describe the new rules. The file header's sentence about "a located-city entry built from the city saved earlier" also needs mending: the entry is now left out when nothing is saved, and it takes a hot city's province and code on a match. The hot cities themselves, the listener, and what `onPick`, `onCancel` and `onLocate` do all stay exactly as they are. In particular, picking still saves only the name and finishes the activity, which is what the fragment that opens this screen and the adapter that finishes it rely on.

Here are some examples. A saved "广州" gives LocatedCity("广州", "广州", "101210101") today. Afterwards it gives LocatedCity("广州", "广东", "101280101"), which is identical to the hot entry. A saved "成都" gives LocatedCity("成都", "成都", "101210101") today and LocatedCity("成都", "成都", null) afterwards. A saved "杭州" goes from province "杭州" to province "浙江", with the code unchanged. With no saved city, today's entry is built from null or ""; afterwards `setLocatedCity` receives null.

One edge case is the null code for unknown cities. The library probably only stores the code and hands it back in `onPick`, and this screen never reads `getCode()`, so null is safe here. Another edge case is that `onLocate` still does nothing. If the picker shows a locating state when no located city is given, that state will not resolve. That is no worse than an entry with an empty name, and wiring real location is a separate piece of work.

A test should pin down four things about `buildLocatedCity`. Each of the five hot names returns a located city whose province and code equal that hot city's. A name outside the list keeps itself as province and has a null code. Null and "" both return null. A near-miss such as "广州市" is not treated as 广州.

@@ -1,11 +1,13 @@
 /*
  * Opens the library's city picker and stores the chosen city name in preferences before closing.
- * The picker gets five fixed hot cities and a located-city entry built from the city saved
- * earlier. Picking saves and shows the name, and cancelling shows a notice; either way the screen
+ * The picker gets five fixed hot cities and, when a city was saved earlier, a located-city entry
+ * for it that takes province and code from the hot city of the same name if there is one.
+ * Picking saves and shows the name, and cancelling shows a notice; either way the screen
  * finishes. A locate request does nothing.
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,8 +40,6 @@
 
     @Override
     protected void initEvents() {
-        // The saved name serves as both the located city's name and its province. Its code is the
-        // same fixed one given to the last hot city entry.
         city = SharedPreferencesUtil.getCity(this);
         final List<HotCity> hotCities = new ArrayList<>();
         hotCities.add(new HotCity("北京", "北京", "101010100"));
@@ -47,7 +47,10 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        LocatedCity locatedCity = new LocatedCity(city, city, "101210101");
+        // The located city is built from the saved name. A saved hot city brings its own province
+        // and code; any other name keeps itself as province and has no code, since none is known
+        // for it here. With nothing saved there is no located-city entry at all.
+        LocatedCity locatedCity = buildLocatedCity(city, hotCities);
         // The picker reports back only through the listener below. The caller gets no result other
         // than the saved preference.
         CityPicker.from(this) //activity或者fragment
@@ -75,6 +78,33 @@
                 .show();
     }
 
+    /**
+     * Builds the located-city entry for the saved city name, or returns null when none is saved.
+     * A name that matches one of the hot cities takes that city's province and code.
+     */
+    private static LocatedCity buildLocatedCity(String savedCity, List<HotCity> hotCities) {
+        if (TextUtils.isEmpty(savedCity)) {
+            return null;
+        }
+        HotCity match = findHotCity(savedCity, hotCities);
+        if (match != null) {
+            return new LocatedCity(match.getName(), match.getProvince(), match.getCode());
+        }
+        return new LocatedCity(savedCity, savedCity, null);
+    }
+
+    /**
+     * Returns the hot city whose name equals the given name exactly, or null if there is none.
+     */
+    private static HotCity findHotCity(String name, List<HotCity> hotCities) {
+        for (HotCity hotCity : hotCities) {
+            if (name.equals(hotCity.getName())) {
+                return hotCity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initAfterData() {
 
